When none of a customer's profiles is marked default, UserDataSource hands back a UserData whose profileID is null. That is exactly what a customer with no profiles at all gets, so the caller cannot tell the two apart or recover the profile that does exist.

Let whoever creates the source choose what happens in that case: keep null, use the customer's profile if it is the only one, or use the first one in the response. A profile marked default must always win. Code that creates the source with just the client factory must keep getting today's results.

The source picks the profile with profiles.find { it.isDefault } and passes default?.id to UserData as profileID. If no profile has isDefault set, find returns null and so does the safe call. The comment above the lookup already admits this. The lookup treats "no default is marked" and "there are no profiles" as the same outcome, although the customer has a usable profile in the first case.

The choice has to be made here, because the information is gone afterwards. UserData is built from customerID and profileID only, so a consumer that receives a null profileID has no list of profiles to fall back on. It would probably need a second query to find out what this code had in its hands a moment earlier. An option on the source is therefore more useful than advice to callers to handle null.

I do not want to change the result for everyone. A null profileID may well be read somewhere as "ask the user to choose", and silently supplying a profile would defeat that. UserRepo creates the source as UserDataSource(apolloService), so the new setting goes in as a second constructor parameter with a default value that means "no fallback". That call still compiles and still gets null when nothing is marked.

A Boolean would be the smallest option, but it would merge two different decisions. If the customer has exactly one profile, taking it involves no guess. If there are several and none is marked, taking the first relies on the order in the response, and some callers will not accept that. I therefore use a small enum, ProfileFallback, with NONE, SOLE and FIRST. It is nested in UserDataSource because it has no meaning apart from this lookup.

The existing find stays as the first step, and the fallback is attached to it with an elvis operator, so it is evaluated only when find returns null. For SOLE, singleOrNull gives the element only when the collection has exactly one, and for FIRST, firstOrNull gives the first element or null. Neither throws on an empty collection. The when covers every enum value, so it needs no else branch, and a value added later would have to be handled here before the code compiles. I also rename the local from default to profile, since it may now hold a profile that is not the default.

Take a customer with one profile, id "p1", whose isDefault is false. Today profileID is null. With NONE it remains null, while SOLE and FIRST both give "p1". Now take two profiles, "p1" and "p2", neither marked. Today the result is null again; NONE and SOLE keep null, because two candidates are ambiguous, and FIRST gives "p1". If "p2" is marked default, the result is "p2" today and under all three settings.

A customer with an empty profile collection still ends up with a null profileID whatever the setting is, so consumers must go on handling null even when they ask for FIRST. I state that in the class documentation, because the word fallback could suggest a guarantee. The header comment and the comment at the lookup also need updating, since both should mention that the caller now has a say when no default is marked.

Tests should pin down the three settings against four inputs: no profiles, one unmarked profile, two unmarked profiles, and two profiles with the second marked default. The last input matters most, because it shows that FIRST never overrides a real default. One more test should construct the source with only the client factory and check that an unmarked profile still yields a null profileID, which protects the call in UserRepo.

@@ -2,7 +2,8 @@
  * Runs the user data GraphQL query through Apollo in a GlobalScope coroutine and reports the
  * result to an RxJava Single. With data, it emits the customer id, the default profile id, whether
  * any decoder can record, and each decoder as an OccurrenceItem. Missing data or an
- * ApolloException becomes onError.
+ * ApolloException becomes onError. When no profile is marked default, the profile id is null
+ * unless the creator of the source asks for a fallback.
  */
 package unnamed
 
@@ -19,8 +20,15 @@
  * Custom DataSource implementation for user data retrieval.
  * Handles GraphQL query execution and maps the response to UserData
  * and decoders.
+ *
+ * @param service supplies the Apollo client that runs the query.
+ * @param profileFallback which profile to report when the customer has none marked default.
+ * The profile id can still be null with a fallback, for example when there are no profiles.
  */
-class UserDataSource(private val service: ApolloClientFactory): SingleOnSubscribe<UserRepo.RetrieveUserDataResults> {
+class UserDataSource(
+        private val service: ApolloClientFactory,
+        private val profileFallback: ProfileFallback = ProfileFallback.NONE
+): SingleOnSubscribe<UserRepo.RetrieveUserDataResults> {
 
     override fun subscribe(emitter: SingleEmitter<UserRepo.RetrieveUserDataResults>) {
         // subscribe returns at once; the emitter is called later from the coroutine.
@@ -43,11 +51,17 @@
                         (it.recordCapable)
                     }
 
-                    // Takes the first profile marked default; profileID is null when none is
-                    // marked.
-                    val default = data.experience.customer.profiles.find { it.isDefault }
+                    // Takes the first profile marked default. When none is marked,
+                    // profileFallback decides; profileID is null if that finds no profile.
+                    val profiles = data.experience.customer.profiles
+                    val profile = profiles.find { it.isDefault }
+                            ?: when (profileFallback) {
+                                ProfileFallback.NONE -> null
+                                ProfileFallback.SOLE -> profiles.singleOrNull()
+                                ProfileFallback.FIRST -> profiles.firstOrNull()
+                            }
                     val userData = UserData(customerID = data.experience.customer.id,
-                            profileID = default?.id)
+                            profileID = profile?.id)
 
                     val decoderList: List<OccurrenceItem> = decoders.map { it ->
                         OccurrenceItem(
@@ -65,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Which profile to report when none of the customer's profiles is marked default.
+     */
+    enum class ProfileFallback {
+        /** Report no profile. */
+        NONE,
+
+        /** Report the customer's profile if there is exactly one, otherwise none. */
+        SOLE,
+
+        /** Report the first profile in the order of the response. */
+        FIRST
+    }
 }
